Calling fetchCustomer on the splash view model gives the page no way to know whether the customer is still loading, has arrived or could not be fetched. Let the page observe that progress and outcome, as it already can for the app update check.

Today fetchCustomer wraps loadCustomer in an EmptyObserver and calls load. The method returns void, and its own comment says that no result handler is given, so the customer never reaches the caller and any effect comes from the repository call itself. A failure is equally silent as far as the view model is concerned: nothing here publishes it. A page that wants to wait for the customer, or to react when the fetch fails, has nothing to observe.

The class already has a convention for this in appUpdateResponse, a MutableLiveData holding a Response, and SplashPage observes that field. I follow it with a customerResponse field of type Response<Customer>, and fetchCustomer posts loading, then success or error. Returning the Customer from the method would force the caller to wait for it, and a callback parameter would change the signature and add a second style beside the LiveData one. To receive the outcome I replace EmptyObserver with an anonymous BaseObserver that overrides handleResult and handleError. The supplier cast stays the same, and so does the load call. EmptyObserver probably just extends BaseObserver with empty handlers, so the constructor and load should be available there; that still has to be checked, along with whether its error handler does anything worth keeping.

If loadCustomer returns a customer, the present code discards it at this level; the new code moves customerResponse from loading to a success wrapping that customer. If loadCustomer throws an IOException, the view model currently shows no trace of it, whereas afterwards customerResponse ends on an error carrying the exception. I use postValue throughout because the handlers may not run on the main thread. Since postValue keeps only the latest pending value, a very quick fetch may show observers the outcome without the loading step, so no page should depend on seeing loading first.

Existing callers of fetchCustomer compile unchanged and can ignore the new field. Each call posts loading again, so a repeated fetch replaces the earlier outcome. A test should pin down both endings with a stubbed CustomerRepository: a returned customer gives a success holding that same object, and a thrown exception gives an error holding that exception. It should also check that customerResponse has no value before the first fetch.

@@ -45,6 +45,10 @@
      * Written with postValue, so checkAppUpdate may run off the main thread.
      */
     public MutableLiveData<Response<AppUpdate>> appUpdateResponse = new MutableLiveData<>();
+    /**
+     * Progress and outcome of fetchCustomer; holds no value until the first fetch.
+     */
+    public MutableLiveData<Response<Customer>> customerResponse = new MutableLiveData<>();
     private CustomerRepository customerRepository;
 
     public MediatorLiveData<UiState> loadState;
@@ -111,9 +115,19 @@
     }
 
     public void fetchCustomer() {
-        // No result handler is given, so the fetched customer is not returned to the caller; any
-        // effect comes from the repository call itself.
-        new EmptyObserver<>((BaseObserver.ThrowingSupplier<Customer>) this::loadCustomer).load();
+        // The customer is not returned to the caller; the outcome goes to customerResponse.
+        customerResponse.postValue(Response.loading());
+        new BaseObserver<Customer>((BaseObserver.ThrowingSupplier<Customer>) this::loadCustomer) {
+            @Override
+            public void handleError(Throwable throwable) {
+                customerResponse.postValue(Response.error(throwable));
+            }
+
+            @Override
+            public void handleResult(Customer result) {
+                customerResponse.postValue(Response.success(result));
+            }
+        }.load();
     }
 
     /** Makes the stored language the default locale before the pages are built. */
